The game screen's header shows the signed-in user's UID as "UID:" followed by the id, but the line is display-only. Users who want to share their UID with a friend or paste it into a form have to read it off the screen and retype it, which invites mistakes with long ids. Tapping the UID line should copy the bare UID, without the "UID:" prefix, to the system clipboard and briefly confirm that it was copied. The header's text and everything else on the screen stay as they are.

Today initView fills the header from the single UserInfo object that MyApp holds. Among the other fields, it sets uidView's text to "UID:" plus userInfo.getTalkId(). Nothing else is done with uidView. It has no listener, so a tap on it does nothing. The id is shown only for reading, yet it is the one value on this screen that a user is likely to want to hand to someone else.

The fix belongs in initView, next to where the text is set, because that is the only place the activity has the user's id in hand. I take the id once into a final local, talkId, using String.valueOf(userInfo.getTalkId()). The header text then becomes "UID:" + talkId. String concatenation already turns the value into text the same way String.valueOf does, so the shown text is unchanged for every value, including a null one. The same local is captured by the click listener. This also means the copied value is exactly the one displayed after the prefix. The listener cannot drift from the header if the user object changes later.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file wires its other listeners through named classes such as CloseClickListener and GameItemClickListener, and nothing in it shows that lambdas are enabled. An anonymous class is the safe choice in this style. A separate top-level listener class would be heavier than this needs. The work is small and private to the activity, so the listener only calls a private copyUid method. Setting a click listener also makes the TextView clickable, so no layout change is needed.

copyUid fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows a short Toast saying "UID copied". getSystemService may return null, so the method returns without copying or toasting in that case. It would be wrong to confirm a copy that did not happen. The clip label is kept in a private constant, UID_CLIP_LABEL, with the value "UID". It is not user-visible text in the header, but some systems surface the label. The toast text is an inline literal, the same way the file already writes "UID:" inline rather than through a string resource.

The copied text deliberately drops the "UID:" prefix. Whoever pastes the id into a search box or a chat wants the number, not the label. For example, if getTalkId yields 10086, the header reads "UID:10086" both before and after the change. Before, tapping it does nothing. After, the clipboard holds "10086" and a short toast appears. If the value were null, the header would read "UID:null" as it does today, and a tap would copy "null". That is odd, but it matches what is shown, and guarding against a missing user is not what this task is about.

Nothing else in the activity changes. The adapter setup, the avatar, flag and name binding, the item listeners and showGames keep their current behaviour and order. The click listener is registered after the text is set and before the adapter listeners. The item click listener classes keep their reference to GameActivity and are unaffected, since no existing member is renamed or removed.

The file's header comment lists what initView wires. It says initView binds the UID and wires the close button and item listeners. After this change, that list would be incomplete, so I extend the sentence to mention that the UID line copies the id when tapped. I also add the imports the new code needs: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test, most naturally an instrumented or Robolectric one, should pin down three things. The first is that uidView still shows "UID:" followed by the id. The second is that performing a click on uidView leaves the primary clip's text equal to the id alone, without the prefix. The third is that a toast is shown. A further check could set a different user before launch and confirm that the copied value follows that user's id.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's header and a list of games. initView builds the adapter, binds the
- * user's avatar, country flag, name and UID, and wires the close button and item listeners;
+ * user's avatar, country flag, name and UID, makes the UID line copy the UID to the clipboard
+ * when tapped, and wires the close button and item listeners;
  * afterInitView asks GamePresenter to load games, which come back through showGames into the
  * adapter.
  */
 package com.melnetro.worldtalk.ui.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,11 @@
      */
     GameAdapter adapter;
 
+    /**
+     * Label given to the clipboard entry created when the user taps the UID line.
+     */
+    private static final String UID_CLIP_LABEL = "UID";
+
     private void setTransparentStatusBar() {
         // On API 23 and above the layout extends under the status bar and the bar is made
         // transparent; older versions keep the default bar.
@@ -95,7 +105,15 @@
         }
         // The name is passed through EllipsisUtils with a limit of 20 before display.
         userNameView.setText(EllipsisUtils.ellipsize(userInfo.getName(), 20));
-        uidView.setText("UID:" + userInfo.getTalkId());
+        final String talkId = String.valueOf(userInfo.getTalkId());
+        uidView.setText("UID:" + talkId);
+        // Tapping the UID line copies the bare UID, without the "UID:" prefix, to the clipboard.
+        uidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUid(talkId);
+            }
+        });
 
         adapter.setOnItemChildClickListener(new GameItemChildClickListener(this));
         adapter.setOnItemClickListener(new GameItemClickListener(this));
@@ -116,6 +134,19 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Puts the given UID on the system clipboard and confirms it with a short toast, so the user
+     * can paste it elsewhere without retyping it from the header.
+     */
+    private void copyUid(String talkId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, talkId));
+        Toast.makeText(this, "UID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @org.jetbrains.annotations.NotNull
     @Override
